The login tests mostly check that a login ends on the right account. They say little about what an attempt leaves behind for the other remembered accounts, or which credential it sends.

Nothing checks what a wrong password for a second account does to the current session. Nothing checks that a password typed over the remembered mask is actually used, or that a no-data failure clears only the current account's token. Registering, token logins and guest accounts also go unchecked for what they leave in the remembered list.

These are the cases where a stale token or a wrongly reset session would slip through. The suite should cover them.

The login tests exercise four ways into a session: a password login through the plugin, a remembered account that logs in by its saved token, a registration through RoSDK, and the one-key guest account. There are two further cases: a LoginTask whose answer carries no data, and a pay started from inside the login listener. Each test asserts on the account the flow ends on. Most of them read `UtilTools.getTokenByUserName` for that one name, and most also read `lastRequest` for the endpoint they expect.

What is thin is everything around that one account. This SDK keeps a list of remembered names and a saved token per name. A login attempt can go wrong by touching the wrong entry, not only the entry it ends on. The current checks would not notice several such faults. A failed password login could write a token. A token login for keeper01 could overwrite keeper02's token. The no-data failure could wipe every saved token rather than only the current one. A password typed over the "YHSDKPWD" mask could be ignored, with the saved token sent anyway.

The first gap sits in `accountLoginThroughPlugin`. After the wrong password the test checks the "密码错误" toast and that the dialog stays open, and nothing else. I want two more facts pinned there. The failed attempt did go out as a password login, so `lastRequest("/user/login.do")` carries "wrong99" as its password. And player02, which was registered straight against the server and never through the SDK, still has no saved token. For the empty token I compare against "". The no-data test already reads an absent token from `getTokenByUserName` as "", and I follow that rather than guessing at null.

In `rememberedAccountLogsInByToken` the test already captures keeper01's token before the second login, to compare with the token login. I also capture keeper02's token right after its registration finishes. At the end, after keeper01 has logged in by token, I assert that keeper02's token is unchanged. Today a switch that regenerated or cleared the previous account's token would pass this test, and the next time the player picked keeper02 from the list, its token login would fail.

The mask needs a test of its own. The rememberedAccount test shows that the password field holds "YHSDKPWD" for a remembered account and that a click with the mask untouched posts `/user/token.do`. The first test's comment says the saved token is used only for remembered accounts. What nobody checks is the other branch: the player types a real password over the mask. I add a test for it. It logs in typer01 through `loginPlugin` and reopens the dialog, asserting the prefilled name and mask. It clears the request log and the results, then types "wrong99" over the mask.

A wrong typed password makes the branch observable without relying on any particular endpoint. If the SDK kept sending the saved token, the login would succeed. If it sends the typed password, the answer is "5:Login onFailure..." with the "密码错误" toast, and the dialog stays up. The test then types "secret1", expects "4:typer01", and reads "secret1" back from `/user/login.do`. For typer01 the two behaviours look like this. Today nothing asserts which one happens. With the new case, a token login on the wrong password fails the wait for the failure result, and a password login passes.

I deliberately do not assert that `/user/token.do` is absent in that test. The token check that follows a successful login, which the first test polls for through `getUToken`, may well post to the same endpoint. An absence check there could fail for reasons that have nothing to do with the mask. The positive check on the password, together with the failure on the wrong one, is enough.

`registerThroughRoSDK` and `oneKeyGuestAccount` both create accounts but never look at the remembered list. For maker001 I assert that it is the first entry of `getUserNameList()`. This mirrors what the first test asserts for player02 after a password login. For the guest, the generated name is only read off the quick-register dialog, and the test only checks that `/user/random.do` was sent. I add two assertions: the generated name heads the list and has a non-empty saved token. Without them, a guest account the SDK forgets would go unnoticed until the player tries to come back.

The no-data failure needs two things. The existing test's comment says the failure clears the saved token of the user who was logged in. I add that the name stays at the head of the list, so the account is still offered for the next login even though its token is gone. The more important question is what happens to the other accounts. That needs a second account, so it goes into a new test. spare01 logs in through `loginPlugin` and its token is captured. nodata02 is then registered through the dialog. The same LoginTask against `/sms/sendUserInfo.do`, with an empty map and a bare BaseDialog, reports `onFailure`.

Afterwards nodata02's token must read "", while spare01's must equal the captured value. With spare01 holding some token T and nodata02 holding U before the failure, the only acceptable state afterwards is spare01 → T and nodata02 → "". A blanket clear would give spare01 → "", and this test catches it.

`payStartedByTheLoginListenerGoesOutAsTheNewUser` shows that the session switches to after01 before the listener runs. It does not show that before01 survives the switch as a remembered account. I add a non-empty check on before01's token at the end. This matches what the rememberedAccount test relies on when it token-logs keeper01 after keeper02 registered.

The last gap is the session during a failed attempt for a different account. This is the case most likely to leave the SDK in a half-switched state. The new test registers other02 directly against the server, the way the first test registers player02. It logs in stay01, captures its token, and reopens the dialog, then types other02 with a wrong password. After the failure result and the "密码错误" toast, stay01 must still head the list with its token unchanged, and other02 must have "" as its token. To see that the SDK still holds stay01's session, not just its stored data, the test starts a pay with an empty `PayInfoBean` and `SessionRulesTest.Recorder`, as the existing pay test does. It waits for `/uc/pay/getOrder.do` and compares the order's token with stay01's.

Everything these tests call is already used in this class in the same form: the base-class helpers, `SdkServer.clearRequests`, the results list on `YHSDK`, `HttpRequest.post(...).form(...).ok()`, `LoginTask`, `RoSDK.doPay`, and the `UtilTools` lookups. No imports change. I keep the new cases on accounts with fresh names, so none of them depends on state left by another test. No existing assertion is weakened. Each addition only narrows what a passing run allows.

@@ -51,6 +51,9 @@
         waitForResult("5:Login onFailure...");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The failed attempt went out as a password login, and it saves no token for the account.
+        assertEquals("wrong99", lastRequest("/user/login.do").params.get("password"));
+        assertEquals("", UtilTools.getTokenByUserName("player02"));
 
         type(dialog, "pj_main_login_password", "secret2");
         click(dialog, "pj_main_login_entry");
@@ -79,6 +82,7 @@
         user.login();
         register(waitForDialog(MainDialog.class), "keeper02", "secret2");
         waitForResult("4:keeper02");
+        String otherToken = UtilTools.getTokenByUserName("keeper02");
 
         user.login();
         MainDialog dialog = waitForDialog(MainDialog.class);
@@ -104,6 +108,34 @@
         // sent.
         assertEquals(token, lastRequest("/user/token.do").params.get("token"));
         assertNull(lastRequest("/user/login.do"));
+        // Switching to keeper01 by token leaves keeper02's saved token as it was, so keeper02 can
+        // still be picked from the list later.
+        assertEquals(otherToken, UtilTools.getTokenByUserName("keeper02"));
+    }
+
+    @Test
+    public void typedPasswordReplacesTheRememberedToken() throws Exception {
+        EvvaVioCenterUser user = loginPlugin("typer01", "secret1");
+        user.login();
+        MainDialog dialog = waitForDialog(MainDialog.class);
+        assertEquals("typer01", text(dialog, "pj_main_login_username"));
+        assertEquals("YHSDKPWD", text(dialog, "pj_main_login_password"));
+
+        // Typing over the mask means the player chose a password, so the click has to send it
+        // instead of the saved token. A wrong one therefore fails, where the token would succeed.
+        SdkServer.clearRequests();
+        YHSDK.getInstance().getResults().clear();
+        type(dialog, "pj_main_login_password", "wrong99");
+        click(dialog, "pj_main_login_entry");
+        waitForResult("5:Login onFailure...");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, "pj_main_login_password", "secret1");
+        click(dialog, "pj_main_login_entry");
+        waitForResult("4:typer01");
+        assertEquals("secret1", lastRequest("/user/login.do").params.get("password"));
+        assertFalse(UtilTools.getTokenByUserName("typer01").isEmpty());
     }
 
     @Test
@@ -127,6 +159,8 @@
         assertEquals("secret1", lastRequest("/user/reg.do").params.get("password"));
         // The token the listener receives is the one saved under the new name.
         assertEquals(user[0].getToken(), UtilTools.getTokenByUserName("maker001"));
+        // The new account is remembered as the newest one.
+        assertEquals("maker001", UtilTools.getUserNameList().get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -150,6 +184,9 @@
         waitForResult("4:" + name);
         assertFalse(password.isEmpty());
         assertNotNull(lastRequest("/user/random.do"));
+        // The guest is remembered like any other account, with a token for the next login.
+        assertEquals(name, UtilTools.getUserNameList().get(0));
+        assertFalse(UtilTools.getTokenByUserName(name).isEmpty());
 
         // Ten digits are rejected before any request is made; the eleven-digit number below is
         // accepted.
@@ -184,11 +221,35 @@
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         // The failure clears the saved token of the user who was logged in.
         assertEquals("", UtilTools.getTokenByUserName("nodata01"));
+        // Losing the token does not forget the account; it is still offered first.
+        assertEquals("nodata01", UtilTools.getUserNameList().get(0));
         // With no login left, the user center opens the login dialog instead of starting an
         // activity.
         RoSDK.doUCenter();
         assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainDialog);
+    }
+
+    @Test
+    public void loginAnswerWithoutDataKeepsOtherAccounts() throws Exception {
+        EvvaVioCenterUser user = loginPlugin("spare01", "secret1");
+        String spare = UtilTools.getTokenByUserName("spare01");
+        user.login();
+        register(waitForDialog(MainDialog.class), "nodata02", "secret2");
+        waitForResult("4:nodata02");
+        final boolean[] failed = new boolean[1];
+        new LoginTask(game, "https://api.sdkhost.example/sms/sendUserInfo.do", new HashMap<String, String>(),
+                new LoginListener() {
+                    @Override
+                    public void onFailure() {
+                        failed[0] = true;
+                    }
+                }, new BaseDialog(game), 0).start();
+        waitFor("login failure", () -> failed[0]);
+        // Only nodata02, the account logged in when the answer came, loses its token; spare01 can
+        // still log in by token from the list.
+        assertEquals("", UtilTools.getTokenByUserName("nodata02"));
+        assertEquals(spare, UtilTools.getTokenByUserName("spare01"));
     }
 
     @Test
@@ -207,5 +268,31 @@
         // The order carries after01's token, so the session has already switched when the listener
         // runs.
         assertEquals(UtilTools.getTokenByUserName("after01"), lastRequest("/uc/pay/getOrder.do").params.get("token"));
+        // The switch keeps before01 remembered with its token.
+        assertFalse(UtilTools.getTokenByUserName("before01").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordForAnotherAccountKeepsTheSession() throws Exception {
+        assertTrue(HttpRequest.post("https://api.sdkhost.example/user/reg.do")
+                .form("userName", "other02").form("password", "secret2").ok());
+        EvvaVioCenterUser user = loginPlugin("stay01", "secret1");
+        String token = UtilTools.getTokenByUserName("stay01");
+        user.login();
+        MainDialog dialog = waitForDialog(MainDialog.class);
+        type(dialog, "pj_main_login_username", "other02");
+        type(dialog, "pj_main_login_password", "wrong99");
+        click(dialog, "pj_main_login_entry");
+        waitForResult("5:Login onFailure...");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt neither replaces stay01 as the newest remembered account nor touches
+        // its token, and other02 gets no token at all.
+        assertEquals("stay01", UtilTools.getUserNameList().get(0));
+        assertEquals(token, UtilTools.getTokenByUserName("stay01"));
+        assertEquals("", UtilTools.getTokenByUserName("other02"));
+        // A pay started now still goes out as stay01, so the session itself did not switch.
+        RoSDK.doPay(new PayInfoBean(), new SessionRulesTest.Recorder());
+        waitFor("order", () -> lastRequest("/uc/pay/getOrder.do") != null);
+        assertEquals(token, lastRequest("/uc/pay/getOrder.do").params.get("token"));
     }
 }
